Complaint rows put the entire complaint text, and for completed complaints the entire reply, into the list with no way to fold it. One long message can push every other complaint off the screen. Show at most three lines of each, ending in an ellipsis when text is cut. Tapping a cut text opens it in full, and tapping again closes it. Complaint and reply open separately, and an opened text stays open for its own complaint while scrolling. Such taps no longer count as taps on the row; taps on text that fits still do.

On each bind, loadData hands data.getContent() straight to contentTv, and for a non-zero mStatus it hands data.getReplyContent() to replyContentTv. Neither call is accompanied by a line limit, and the holder has nothing that reacts to a tap on the text. Complaints are free text, so their length is up to whoever writes them, and the same goes for replies. The height of a row therefore follows the longest message in it, which makes the list hard to scan exactly when somebody has had a lot to say.

What I want is a fold that belongs to the text and not to the row. The complaint and the reply are two different messages, and someone checking an answer usually wants only the reply opened. So each gets its own open or closed state. The title and the two times stay outside the fold, because they are what people use to find a complaint in the first place.

The tempting shortcut is a boolean on the ViewHolder, and it is wrong. Holders are recycled: open the first complaint, scroll down, and the holder that carried it shows some other complaint, still open. The state has to live in the adapter and be read again on every bind. The holder only needs to remember which item it currently shows, so that a tap knows whose state to change.

Position is no better as a key, since it shifts as soon as something is inserted or the list is replaced. OrderComplaintInfo itself is the natural key, but I do not know whether it defines equality, and two complaints with equal fields must not open together. I therefore use sets backed by IdentityHashMap, one for contents and one for replies. The price is that a reload which builds new objects starts folded again, which I find reasonable. An opened item also stays referenced until it is closed or the adapter goes away; that is a handful of small objects at most.

The limit itself is setMaxLines, with FOLDED_LINES at 3 when closed and Integer.MAX_VALUE when open. TruncateAt.END supplies the ellipsis, which is the only hint that there is more to read. A separate "show more" label would be clearer, but it needs a new view and a new string, and the ellipsis does the job without either. The ellipsis mode and the listener never change for a holder, so they are set once in the constructor, while the line limit is applied on each bind.

The delicate part is the tap. Once a TextView has a click listener it consumes the touch, so a tap on the complaint text would stop reaching the row even where there is nothing to open. That would be a loss for short messages if the list reacts to row taps, which I still have to check. So the listener asks first whether the text is open, then whether it is cut, and in the remaining case passes the tap on with performClick on the row view. If the row has no click listener, that call does nothing harmful. A long press on the row that starts over the text is not passed on; probably nothing uses one here, but it belongs on the same check.

Deciding whether a text is cut has to rely on the laid-out result, since the wrap depends on width and font size. Counting characters would be a guess. Depending on the platform version, the Layout of a limited and ellipsized TextView either keeps all its lines or stops at the limit, so isCut accepts either sign: more than three lines, or a non-zero ellipsis count on the third line, index 2. With fewer than three lines, or no layout yet, nothing is cut, and the early return also keeps the index valid.

Take a completed complaint whose text wraps to ten lines and whose reply wraps to two. Today contentTv receives the ten-line string and no limit from this code. With the fold, contentTv gets a limit of 3 and ends in an ellipsis. A tap finds the item absent from mUnfoldedContents and the text cut, adds the item and raises the limit to Integer.MAX_VALUE, so all ten lines appear. A second tap removes the item and the limit is 3 again. The two-line reply also has a limit of 3, shows in full, and a tap on it goes to the row.

The null case in loadData stays ahead of everything else. It returns before any view is touched, so the holder goes on showing the earlier item's text, and because the remembered item is assigned after that return, the two still agree. The fragment constructs the adapter with mStatus and a null list, and that call needs no change, because both sets start out empty and depend on neither argument.

One thing to verify outside this code is the item layout. If it already declares a line limit on either text view, the limit set at bind time wins, which is what I want. If it declares single-line text, the message would not wrap and opening it would show nothing new, so that attribute would have to go.

Tests should pin the recycling behaviour above all: open one item, bind the same holder to another and expect three lines, then bind it back and expect the full text. Beyond that, opening the complaint must leave the reply folded, two distinct items with the same contents must not share state, and a tap on a short text must reach a click listener on the row while a tap on a cut one must not. These need a measured view, since the cut check reads the layout.

@@ -7,6 +7,8 @@
  */
 package com.belvitro.service.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import com.belvitro.covenant.R;
 import com.belvitro.service.model.OrderComplaintInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderComplaintAdapter extends BaseRecyclerAdapter<OrderComplaintInfo, OrderComplaintAdapter.ViewHolder> {
 
@@ -25,6 +30,20 @@
      * look.
      */
     private int mStatus;
+
+    /** Number of lines a folded complaint or reply text may take. */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * Items whose complaint text or reply text is unfolded. Kept here and not in the holders,
+     * which are recycled, and compared by identity so that equal looking complaints stay apart.
+     */
+    private final Set<OrderComplaintInfo> mUnfoldedContents = newItemSet();
+    private final Set<OrderComplaintInfo> mUnfoldedReplies = newItemSet();
+
+    private static Set<OrderComplaintInfo> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrderComplaintInfo, Boolean>());
+    }
 
     public OrderComplaintAdapter(int status, List<OrderComplaintInfo> list) {
         super(list);
@@ -57,6 +76,9 @@
 
         TextView replyTimeTv;
 
+        /** The item whose texts this holder currently shows. */
+        private OrderComplaintInfo mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -67,6 +89,9 @@
             processResultTv = itemView.findViewById(R.id.process_result_tv);
             replyContentTv = itemView.findViewById(R.id.reply_content_tv);
             replyTimeTv = itemView.findViewById(R.id.reply_time_tv);
+
+            setUpFolding(itemView, contentTv, mUnfoldedContents);
+            setUpFolding(itemView, replyContentTv, mUnfoldedReplies);
 
             // Status 0 shows service_processing in theme_red and hides process result, reply
             // content and reply time. Any other status shows service_completed in gray_888888 and
@@ -86,13 +111,51 @@
             }
         }
 
+        /**
+         * Lets a tap on the text unfold it when it is cut and fold it again afterwards. A tap on
+         * a text that fits is passed on to the row.
+         */
+        private void setUpFolding(final View rowView, final TextView textTv,
+                                  final Set<OrderComplaintInfo> unfoldedItems) {
+            textTv.setEllipsize(TextUtils.TruncateAt.END);
+            textTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(unfoldedItems.remove(mItem)){
+                        applyFolding(textTv, unfoldedItems);
+                    } else if(isCut(textTv)){
+                        unfoldedItems.add(mItem);
+                        applyFolding(textTv, unfoldedItems);
+                    } else {
+                        rowView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void applyFolding(TextView textTv, Set<OrderComplaintInfo> unfoldedItems) {
+            textTv.setMaxLines(unfoldedItems.contains(mItem) ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        private boolean isCut(TextView textTv) {
+            Layout layout = textTv.getLayout();
+            if(layout == null || layout.getLineCount() < FOLDED_LINES){
+                return false;
+            }
+            // The layout either keeps the lines beyond the limit or stops there with an ellipsis.
+            return layout.getLineCount() > FOLDED_LINES
+                    || layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
+        }
+
         public void loadData(OrderComplaintInfo data){
             if(data == null){
                 return;
             }
 
+            mItem = data;
             titleTv.setText(data.getTitle());
             contentTv.setText(data.getContent());
+            applyFolding(contentTv, mUnfoldedContents);
             // Times are formatted as year-month-day hour:minute by DateUtils.timeTostring.
             addTimeTv.setText(DateUtils.timeTostring(data.getAddTime(), "yyyy-MM-dd HH:mm"));
 
@@ -101,6 +164,7 @@
             // layout's content.
             if(mStatus != 0){
                 replyContentTv.setText(data.getReplyContent());
+                applyFolding(replyContentTv, mUnfoldedReplies);
                 replyTimeTv.setText(DateUtils.timeTostring(data.getReplyTime(), "yyyy-MM-dd HH:mm"));
             }
         }
